Tapping the like count on a comment gives no sign that anything is happening until the server answers, and a second impatient tap sends another request that can undo the first on screen. Please make the count look dimmed while its like is being processed, and ignore further taps on it in that time. It should return to normal however the request ends: success, failure or abandonment. The dimming and the new count must stay with the right comment when the list is scrolled meanwhile, never landing on another comment's row.

Today a tap on the like count goes straight to requestLikeComment, which sends the thumbs-up call and touches the row only when onSuccess arrives. Until then the number and its selected state look exactly as before the tap, so on a slow connection the reader cannot tell a registered tap from a missed one. The natural reaction is to tap again, and nothing stops that.

The second tap does real harm on screen. Take a comment with isThumsup 0 and likesCount 5, tapped twice before the first answer. Both requests carry 0, because the flag only changes on success. If both succeed, the first answer makes it 1 and 6 and the second makes it 0 and 5, so the reader who wanted to like the comment ends up seeing it not liked. With the new behaviour the second tap finds the comment already pending and returns, one request goes out, and the row settles on 1 and 6.

I need a record of which comments have a request running. It cannot live on the TextView alone, because list rows are recycled, and I would rather not add a field to CommentVo, since that is the data model and this is purely a concern of the display. So the adapter keeps a map from the pending comment to the TextView that currently shows it. I use an IdentityHashMap because I do not want to depend on how CommentVo defines equality, and its likesCount and isThumsup change while it is a key.

The existing success handler captures the TextView that was tapped and writes to it, which is only right if the row has not been recycled. Suppose the tapped comment has 5 likes and its view is rebound to another comment with 12 before the answer comes. The present handler writes 6 into that second row and marks it selected. Dimming would make this worse, since the undimming could land on the wrong row too, and a comment scrolled away and back could stay dimmed in its new view. So the feature has to know where the comment is shown when the request ends, not where it was when it began.

Two small things in convert take care of that. Each like count gets its comment as a tag, and if the comment is pending, the map entry is pointed at the newly bound view. When the request finishes I take the view out of the map and draw on it only if its tag is still that comment. If the view has moved on to another comment, nothing is drawn, and the values already stored in the CommentVo appear the next time it is bound. In the example above, the row with 12 keeps its 12.

I considered calling notifyItemChanged instead, but that needs the item's position, with any header rows accounted for, and it would rebind the avatar and text for the sake of one number. Updating the count view directly keeps the current light approach. I also considered flipping the count at once and rolling back on failure, but then the row would claim a result the server has not confirmed. Dimming says "in progress" and leaves the moment of the flip where it is.

Clearing the pending state is the part most likely to go wrong. If I did it only in onSuccess and onFail, a request disposed through bindLifeCircle might call neither, and the comment would then ignore taps for as long as the adapter lives. Whether that disposal happens on pause or on destroy still has to be checked, but I do not want to depend on it. An RxJava doFinally placed after the compose step runs on completion, error and disposal alike, so the clean-up sits in one place. onSuccess then only updates the comment, and the drawing follows when the stream ends, which for a single HTTP answer is probably immediate.

For ignoring taps I keep the click listener and return early rather than making the view unclickable, because a tap on an unclickable child could fall through to the row itself and trigger something unrelated. For the look I use alpha, since a disabled state might pick up different colours from the layouts. The selection, number and alpha are set together in one helper, so binding and finishing cannot drift apart. A recycled view is also reset to full opacity when it is bound to a comment with nothing pending.

The constructor and setSelectPositon keep their signatures, and the two comment panels that build this adapter with an empty list and call setSelectPositon(0) need no change. The request keeps its arguments, including the current isThumsup value. One limit remains: if the list is reloaded with new CommentVo objects during a request, the new object for the same comment is not treated as pending. That seems acceptable, as it carries fresh data.

A test should pin down that two quick taps produce one request and a final 1 and 6 from 0 and 5, and that a failure leaves 0 and 5 at full opacity and tappable again. It should also cover disposal without a result, a view rebound to another comment before the answer, and a pending comment rebound to a different view, which must be dimmed there and then show the new count.

@@ -2,9 +2,10 @@
  * Renders a comment thread with three row types registered in the constructor: 0 and 1 are comment
  * rows and 2 is a "more comments" expander. Type 2 rows show only a count; every other type shows
  * like count, nickname, plain or reply text and an avatar. Tapping the like count sends a
- * thumbs-up request, and on success the item's like flag and count are flipped in place and
- * written straight to the same TextView without rebinding the row. Tapping the avatar opens the
- * commenter's detail screen.
+ * thumbs-up request; until it ends the count is dimmed and further taps on it do nothing. On
+ * success the item's like flag and count are flipped in place and written to the count view that
+ * shows the comment by then, without rebinding the row. Tapping the avatar opens the commenter's
+ * detail screen.
  */
 package com.melmevex.zxx.adapter;
 
@@ -29,7 +30,9 @@
 import com.melmevex.zxx.ui.utils.UserInfoManager;
 import com.melmevex.zxx.util.RxSchedulersHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -39,6 +42,15 @@
      * Written by setSelectPositon but never read anywhere in this class.
      */
     private int mSelectPosition;
+
+    /**
+     * Opacity of a like count while its request is running.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Comments whose like request is running, each with the count view it was last bound to.
+     */
+    private final Map<CommentVo, TextView> mPendingLikes = new IdentityHashMap<>();
 
     public CommentListAdapter(@Nullable List<CommentVo> data) {
         super(data);
@@ -54,6 +66,12 @@
      * @param textView
      */
     private void requestLikeComment(TextView textView,CommentVo vo) {
+        // One request per comment at a time; taps made while it is running are ignored.
+        if (mPendingLikes.containsKey(vo)) {
+            return;
+        }
+        mPendingLikes.put(vo, textView);
+        showLikeState(textView, vo);
         // When no user info is stored, the request is still sent, with an empty token.
         String userToken = "";
         UserInfoBean userInfoBean = UserInfoManager.getUserInfo();
@@ -68,31 +86,51 @@
         RequestManager
                 .createRequestService(ApiService.class)
                 .thumbsUpComment(String.valueOf(vo.vedioId), String.valueOf(vo.id), userToken, vo.isThumsup)
-                .compose(RxSchedulersHelper.io_main()).as(baseActivity.bindLifeCircle())
+                .compose(RxSchedulersHelper.io_main())
+                // Runs on completion, error and disposal, so a comment never stays pending.
+                .doFinally(() -> finishLike(vo))
+                .as(baseActivity.bindLifeCircle())
                 .subscribe(new BaseHttpObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Example: isThumsup 1 and likesCount 5 become 0 and 4, and the count view
-                        // is deselected; from 0 and 5 they become 1 and 6, and it is selected.
+                        // Example: isThumsup 1 and likesCount 5 become 0 and 4; from 0 and 5 they
+                        // become 1 and 6. finishLike then shows the new values.
                         if (vo.isThumsup == 1) {
                             vo.isThumsup = 0;
                             vo.likesCount--;
-                            textView.setSelected(false);
                         } else {
                             vo.isThumsup = 1;
                             vo.likesCount++;
-                            textView.setSelected(true);
                         }
-                        textView.setText(String.valueOf(vo.likesCount));
                     }
 
-                    // On failure nothing changes, so the shown count and selection keep their old
-                    // values.
+                    // On failure the like flag and count keep their old values; finishLike only
+                    // removes the dimming.
                     @Override
                     public void onFail(String errCode, String errMessage) {
 
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a comment and redraws its like count, unless the view has been
+     * recycled for another comment in the meantime.
+     */
+    private void finishLike(CommentVo vo) {
+        TextView likeView = mPendingLikes.remove(vo);
+        if (likeView != null && likeView.getTag() == vo) {
+            showLikeState(likeView, vo);
+        }
+    }
+
+    /**
+     * Shows the like flag and count of a comment, dimmed while its request is running.
+     */
+    private void showLikeState(TextView likeView, CommentVo vo) {
+        likeView.setSelected(vo.isThumsup == 1);
+        likeView.setText(String.valueOf(vo.likesCount));
+        likeView.setAlpha(mPendingLikes.containsKey(vo) ? PENDING_LIKE_ALPHA : 1f);
     }
 
     @Override
@@ -109,8 +147,12 @@
             // tvComment and ivHeadPhoto.
             default: {
                 TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
-                tvLikeCount.setSelected(item.isThumsup == 1);
-                tvLikeCount.setText(String.valueOf(item.likesCount));
+                // The tag tells finishLike which comment this view shows now.
+                tvLikeCount.setTag(item);
+                if (mPendingLikes.containsKey(item)) {
+                    mPendingLikes.put(item, tvLikeCount);
+                }
+                showLikeState(tvLikeCount, item);
                 // The lambda captures this row's TextView and item; rebinding a recycled view
                 // replaces the listener with one for the new item.
                 tvLikeCount.setOnClickListener(v -> requestLikeComment(tvLikeCount,item));
